Every tap on a coaching cell goes straight to the coaching screen through the app's navigation helper, and the screen that hosts the list has no say in it. A host cannot react first. For example, it cannot explain why a locked coaching is unavailable, record the tap, or open the coaching in a different way. Hosts need an optional way to be told about a tap on a cell, with the coaching that cell shows, and to take over the tap if they want. When no host asks for this, tapping must keep opening the coaching exactly as it does today.

Today the cell registers itself as its own click listener in `init`, and `onClick` does one thing: it passes the coaching stored by the last `configureWithCoaching` call to `NavigationUtils.showCoaching`. Nothing outside the cell can step in. The class comment says this too: the cell is its own click listener.

That is a real gap for a list cell whose job is to show status. A locked coaching displays a lock, sometimes the beacon lock, yet a tap on it opens the coaching in the same way as an open one. The only code that knows the wider context is the host, for instance whether to show a hint about the beacon or to track the tap, and the host has no hook.

The obvious workaround the code suggests is for the host to call `setOnClickListener` on the cell. That replaces the cell itself as the listener and loses the default navigation. The host would also get back only a `View`, so it would have to find the displayed coaching some other way, because the `coaching` field is private. I also rule out removing navigation from the cell and making every host navigate. The adapter creates cells with `new CoachingItemView(parent.getContext())` and only calls `configureWithCoaching` when it binds, so taking navigation away would break the current behaviour for that caller.

I'll add a small nested listener interface. Its single method receives the cell and the coaching the cell last displayed, and returns a boolean. Returning true means the host has handled the tap, so the default navigation is skipped. Returning false means the host only wanted to observe, and the cell goes on to open the coaching as before. One boolean covers both intercepting and observing, without a second method or flag.

The listener is stored in a new private field. It is installed through a public setter, and passing null removes it. `onClick` checks the listener first and returns early only when one is set and its method returns true. In every other case it still reaches the existing `NavigationUtils.showCoaching(getContext(), this.coaching)` call, unchanged. So with no listener, which is the case for the adapter as it is today, a tap behaves exactly as it does now.

The listener must not be cleared in `configureWithCoaching`. Cells are recycled, and the natural place to install the listener is where the cell is created, once per view holder. If reconfiguring cleared it, every recycled cell would quietly fall back to the default navigation. Because the listener is read on each tap, it always gets the current value of `coaching`, and that value is refreshed on every `configureWithCoaching` call. A tap therefore reports the coaching the cell currently shows, not the one it showed when the listener was set. I'll say this in the setter's javadoc.

On edge cases: if a tap arrives before `configureWithCoaching` has ever run, `coaching` is null. The current code passes that null to `showCoaching`. The new code passes the same null to the listener first and then, if the listener declines, to `showCoaching`. I keep that as it is instead of adding a guard, because changing it is outside the scope of this option. Locked and accessible coachings are treated the same way. The listener decides whether to look at `isAccessible`, so the cell does not build a lock policy into itself.

As an example, take a locked coaching with a Nearable unlock condition. Today a tap calls `showCoaching` with it. With a listener that returns true when `isAccessible()` is false, that same tap calls the listener with this cell and the coaching, and `showCoaching` is not called. For an accessible Standard coaching showing 45 on the donut, the same listener returns false, so the tap reaches `showCoaching` just as it does today. With no listener set, both taps go to `showCoaching` as before.

Besides the field, setter, interface and `onClick`, the class header comment has to change. It currently says a tap passes the coaching to `NavigationUtils.showCoaching`, and that is no longer always true. I'll rewrite that sentence to mention the optional listener and when the default navigation still runs. Nothing in the binding setup or the view lookup changes, and the existing public method `configureWithCoaching` keeps its signature, so the adapter and the generated binding class compile unchanged.

A test should pin down three cases. With no listener, `onClick` triggers the navigation. With a listener returning false, the listener is called with the configured coaching and the navigation still happens. With a listener returning true, the navigation does not happen. One more check is worth having: configure the cell with one coaching, set the listener, configure it again with a second coaching, tap, and confirm the listener receives the second coaching. That proves the listener survives reuse and reads the current value.

@@ -3,8 +3,10 @@
  * indicator: a lock icon, a progress donut or a tinted pictogram. init inflates the layout, binds
  * the child views through ButterKnife and applies the theme colours once. configureWithCoaching
  * then fills the content and chooses which indicator is visible, and it can be called again
- * whenever the cell is reused. The cell is its own click listener, and a tap passes the coaching
- * stored by the last configureWithCoaching call to NavigationUtils.showCoaching.
+ * whenever the cell is reused. The cell is its own click listener. A tap first offers the coaching
+ * stored by the last configureWithCoaching call to the optional OnCoachingClickListener; unless
+ * that listener reports the tap as handled, the coaching is then passed to
+ * NavigationUtils.showCoaching.
  */
 package com.cylelix.lom.singleTraining.home;
 
@@ -33,6 +35,19 @@
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 public class CoachingItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Lets the screen hosting this cell react to a tap before the default navigation runs.
+     */
+    public interface OnCoachingClickListener {
+        /**
+         * Called on every tap with the coaching the cell last displayed.
+         *
+         * @return true if the tap has been handled and the default navigation must not run,
+         * false to let the cell open the coaching as usual.
+         */
+        boolean onCoachingClicked(CoachingItemView view, Coaching coaching);
+    }
 
     @BindView(R.id.root_layout)
     protected LinearLayout cell;
@@ -60,6 +75,11 @@
      * Kept so that onClick can open the coaching this cell last displayed.
      */
     private Coaching coaching;
+    /**
+     * Optional; when null, or when it returns false, a tap opens the coaching through
+     * NavigationUtils.showCoaching.
+     */
+    private OnCoachingClickListener onCoachingClickListener;
 
     public CoachingItemView(Context context) {
         super(context);
@@ -97,6 +117,15 @@
 
         defaultColor = ConfigurationManager.sharedInstance().colorForKey("coaching.picto.default");
         completedColor = ConfigurationManager.sharedInstance().colorForKey("coaching.picto.completed");
+    }
+
+    /**
+     * Installs the listener consulted on every tap, or removes it when null. It is kept across
+     * configureWithCoaching calls, so a recycled cell can be given it once when it is created,
+     * and each tap still reports the coaching the cell currently shows.
+     */
+    public void setOnCoachingClickListener(OnCoachingClickListener listener) {
+        this.onCoachingClickListener = listener;
     }
 
     public void configureWithCoaching(Coaching coaching) {
@@ -165,6 +194,11 @@
     }
 
     public void onClick(View v) {
+        // The host gets the first say; only a listener returning true suppresses the navigation.
+        if (onCoachingClickListener != null
+                && onCoachingClickListener.onCoachingClicked(this, this.coaching)) {
+            return;
+        }
         NavigationUtils.showCoaching(getContext(), this.coaching);
     }
 }
